When the baby list on the profile screen is reloaded after a baby has been edited, the pager jumps back to the first card. The name, age and allergy labels then describe a different baby from the one just edited, and the next tap on modify opens that other baby. After a reload the screen should still show the baby that was on display, even if the list order has changed. If that baby no longer exists, today's behaviour is fine. Returning to the card must not count as the user switching babies, so the result passed back on exit stays as it is.

The baby pager is rebuilt from scratch on every load. addItemData stores the incoming list, builds a fresh adapter, hands it to mViewPager and then calls setData, which reads whichever card the pager reports as current. ViewPager goes back to page 0 when a new adapter replaces an old one, and nothing here remembers which baby was showing. On the first load that is harmless. On a reload after editing, which the method's own comment mentions as a use, the user loses their place.

The labels follow the pager, so they change as well. Take three babies with ids a1, b2 and c3, with c3 on screen at position 2. After a reload the present lines leave the pager at 0 and setData fills in a1. No page-selected event accompanies that reset, so the presenter is not asked to switch either, and the screen shows a1 although c3 was the last card the user chose. With the new lines c3 is noted before the list is replaced, found again at position 2, and setData describes c3.

I match on the baby's id and not on the pager position. Keeping the index would be shorter, but it is only right while the reloaded list has the same order and length. If c3 comes back first, an index of 2 would show somebody else, whereas the id lookup lands on 0. The id goes through String.valueOf on both sides, so the comparison does not depend on how the entity declares it.

The id has to be read at the top of addItemData, before the field is overwritten, because the old list and the pager's current item only belong together until then. Reading it there, and not when the reload is requested, also respects a swipe made while the query is still running. If no list has been loaded yet, or the current item lies past its end, the lookup yields null and nothing is restored, so the first load opens exactly as it does now.

The awkward part is the page listener. Moving the pager to position 2 fires onPageSelected, and that handler calls switchBaby on the presenter. The comment on RESULT_CODE says onSwitchBabySuccess and onActivityResult both replace the value, so a restore that triggered a switch could overwrite a 902 with 903 once the switch succeeds. A caller would then get a different answer merely because the edited baby was not the first card. I therefore raise a flag around the restoring call and have the listener return early while it is set. ViewPager delivers that event synchronously inside setCurrentItem, so the flag can be lowered straight afterwards and a real swipe still goes through.

Comparing the selected baby with the last one switched to would be another way to silence the listener, but it would also swallow genuine selections in some sequences and needs more state to stay correct. Detaching the listener for the duration would mean keeping a reference to what is now an anonymous class. A boolean that is true for one call is the smallest thing that does the job. I pass false for smooth scrolling, since the user never left the card and should not see the pager travel to it.

If the baby was removed, the loop finds no match and the pager stays where the new adapter put it, with setData describing that card as today. An empty or null list skips both the restore and the labels, because they share the existing check. Returning early from the listener loses no label refresh either, since setData runs right after the restore.

A test should load three babies, select the third, reload, and check that the current item is 2 and the name is the third baby's. A second case should reorder the list, and a third should drop the selected baby and expect position 0. The most valuable one verifies that a reload makes no extra switchBaby call, and that a pending 902 is still what onBackPressed hands back; BabyProfileTest already calls that method.

@@ -78,6 +78,11 @@
      * onSwitchBabySuccess and onActivityResult replace it with 903, 902 or 4001.
      */
     private int RESULT_CODE = -1;
+    /**
+     * True only while restoreBabyCard moves the pager, so the page listener does not take that
+     * move for the user switching babies.
+     */
+    private boolean mRestoringBabyCard = false;
 
     @Override
     public void showErrorTip(int errorCode, String msg) {
@@ -88,9 +93,12 @@
      * Stores the list and builds a new adapter on every call, so a reload after editing replaces
      * the old cards instead of adding to them. Tapping a card's child view scrolls the pager to
      * that card. The text views are filled only when the list has entries; with a null or empty
-     * list the pager is empty and the previous labels stay as they were.
+     * list the pager is empty and the previous labels stay as they were. A reload returns to the
+     * baby that was showing before it, as long as that baby is still in the list.
      */
     private void addItemData(List<BabyEntity> babyEntityList) {
+        // Read before the list is replaced: the pager position still refers to the old one.
+        String shownBabyId = getShownBabyId();
         this.babyEntityList = babyEntityList;
         mCardAdapter = new BabyCardPagerAdapter(mContext);
         mCardAdapter.removeAllCardItem();
@@ -114,10 +122,41 @@
         mCardShadowTransformer.enableScaling(false);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setAdapter(mCardAdapter);
-        // setData reads whichever card the pager reports as current once the new adapter is in
-        // place.
+        // The new adapter starts at the first card, so the previous one is restored before
+        // setData reads whichever card the pager reports as current.
         if (babyEntityList != null && !babyEntityList.isEmpty()) {
+            restoreBabyCard(shownBabyId);
             setData();
+        }
+    }
+
+    /**
+     * Returns the id of the baby whose card is showing, or null when no loaded baby matches the
+     * pager position.
+     */
+    private String getShownBabyId() {
+        int position = mViewPager.getCurrentItem();
+        if (babyEntityList == null || position >= babyEntityList.size()) {
+            return null;
+        }
+        return String.valueOf(babyEntityList.get(position).getBabyid());
+    }
+
+    /**
+     * Moves the pager to the card of the given baby without animation and without switching
+     * babies. The pager stays where it is when the id is null or no longer in the list.
+     */
+    private void restoreBabyCard(String babyId) {
+        if (babyId == null) {
+            return;
+        }
+        for (int i = 0; i < babyEntityList.size(); i++) {
+            if (babyId.equals(String.valueOf(babyEntityList.get(i).getBabyid()))) {
+                mRestoringBabyCard = true;
+                mViewPager.setCurrentItem(i, false);
+                mRestoringBabyCard = false;
+                return;
+            }
         }
     }
 
@@ -278,6 +317,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A card restored after a reload is not a switch; addItemData fills the labels.
+                if (mRestoringBabyCard) {
+                    return;
+                }
                 mPresenter.switchBaby(babyEntityList.get(mViewPager.getCurrentItem()).babyid);
                 setData();
             }
